The wordbook reader can only hand back every row of the woordenboek table at once. A caller who wants the entries for one language, for example to fill a list for the language currently selected, has to load the whole table and throw most of it away afterwards, and has to know how the language id ends up in each Word. Callers should be able to ask for the words of a single language id directly and get the same lower-cased, primary words with their translations. The existing no-argument load must keep returning all rows exactly as it does today.

Today loadWords() runs one fixed query, "SELECT word, translation, taalId from woordenboek", with no selection arguments. It walks the cursor and builds one Word per row. Each row whose word and translation text are both non-empty becomes a lower-cased primary Word with its numeric langId, and its comma-space separated translations become Words built with AppInfo.getLanguageCode(langId). The language id is read from every row, but nothing lets the caller narrow the rows by that id. The reader is therefore all-or-nothing, and any per-language use has to filter the result list in memory. That means reading and splitting every row first, including the translation strings of languages the caller does not want.

The natural place to narrow the rows is the query itself, since the table already has the taalId column. I want a second public entry point that takes an int language id, the same type the loop already uses for langId. It should return only the rows of that language, with the same skipping, lower-casing and primary marking as now. The plain loadWords() stays and keeps its exact behaviour, because the test code already calls new WordbookReader(context).loadWords() and passes the whole list to addWordsToFavorite.

To avoid duplicating the cursor loop, I move the loop body into a private method that takes the SQL text and the selection arguments and hands them to database.rawQuery. loadWords() calls it with the unfiltered query and null, which is exactly today's rawQuery(query, null) call. The new loadWords(int langId) calls it with the same query plus " WHERE taalId = ?" and a one-element argument array. I pull the base SELECT text into a private constant so both callers share it and the column order the loop depends on (word at 0, translation at 1, taalId at 2) is written down once.

One alternative the code suggests is to filter after loading, comparing each Word's language to the wanted one. That keeps SQL untouched but still reads and splits every row, and it would need to know how Word stores its language, which is not written down in this class. Another option is to build the WHERE clause by concatenating the number into the string. Binding it through rawQuery's selectionArgs is the form the method already accepts, keeps the SQL text constant, and avoids any quoting questions.

The main subtlety is the column type. The existing comment says taalId is a TEXT column that the loop reads with getInt and relies on SQLite to convert. For the filter I bind the id as String.valueOf(langId). With TEXT affinity the stored values are text, so a stored '3' compares equal to the bound '3'. This depends on the ids being stored as plain decimal text. If some rows probably hold something like '03' or ' 3', getInt would still read 3 for them, but the text comparison would not match. I note this in a comment next to the binding rather than casting the column in SQL. A CAST would make the query ignore any index on taalId and change the matching rules in a way nobody has asked for.

Concretely, take a table with two rows: ("Cat", "Chat, Matou", "2") and ("Dog", "Hund", "3"). Today loadWords() returns two Words: "cat" with langId 2 and translations "chat" and "matou", and "dog" with langId 3 and translation "hund". After the change loadWords() returns the same two in the same order. loadWords(2) returns only "cat" with its two translations, and loadWords(3) returns only "dog". loadWords(7) runs the query, finds no row and returns an empty list. The cursor loop handles that, because moveToFirst on an empty cursor leaves isAfterLast true.

Nothing else in the class changes meaning. The constructor still opens the database through WordbookHelper. The cursor is still closed at the end of the shared loop, so both entry points release it. The header comment gets one sentence saying words can be loaded for all languages or a single one. The Javadoc on loadWords() now says it covers every language, and the new method's Javadoc points back to the same rules. The comment about getInt on a TEXT column stays in the shared method, where the read still happens.

A test should pin down three things. The no-argument load still returns every non-empty row. A language filter returns only rows whose taalId text equals the id, with the same split translations. An id with no rows gives an empty list rather than null.

Existing callers need no change, since loadWords() keeps its signature and result. Overloading on an int argument cannot clash with the no-argument form.

@@ -3,7 +3,8 @@
  * Word that carries a list of translation Words. The translation text is one string split on
  * comma-space. For example, a word "Cat" with translation "Chat, Matou" becomes "cat" with the
  * translations "chat" and "matou". Translations are built with AppInfo.getLanguageCode(langId),
- * while the main word keeps the numeric langId.
+ * while the main word keeps the numeric langId. Words can be loaded for every language at once or
+ * for a single langId only.
  */
 package dordelin.alldict.com.base.database;
 
@@ -18,6 +19,8 @@
 import dordelin.alldict.com.base.util.AppInfo;
 
 public class WordbookReader {
+    private static final String SELECT_WORDS = "SELECT word, translation, taalId from woordenboek";
+
     private SQLiteDatabase database;
     private Context context;
 
@@ -29,16 +32,29 @@
     }
 
     /**
-     * Rows with an empty word or translation are skipped; each kept word is lower-cased and marked
-     * primary.
+     * Loads the words of every language. Rows with an empty word or translation are skipped; each
+     * kept word is lower-cased and marked primary.
      */
     public List<Word> loadWords() {
+        return readWords(SELECT_WORDS, null);
+    }
+
+    /**
+     * Loads only the words whose taalId equals the given langId, with the same skipping,
+     * lower-casing and translations as loadWords().
+     */
+    public List<Word> loadWords(int langId) {
+        // taalId is a TEXT column, so the id is bound as its plain decimal text; rows stored with
+        // another spelling of the same number (such as "03") do not match.
+        return readWords(SELECT_WORDS + " WHERE taalId = ?", new String[]{String.valueOf(langId)});
+    }
+
+    private List<Word> readWords(String query, String[] selectionArgs) {
         List<Word> words = new ArrayList<Word>();
 
         // taalId is a TEXT column but is read with getInt, relying on SQLite to convert its
         // numeric text.
-        String query = "SELECT word, translation, taalId from woordenboek";
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, selectionArgs);
         Word word = null;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
